The thread screen body that renders the two thread lists and the selection dialog goes quiet exactly when it behaves unexpectedly. A selected id that matches no entry just means no dialog. A dialog without the group action gives no hint why it was withheld. A selection made without a thread model fails with a bare null pointer. The settings body also drops its first section silently when no handlers are supplied. These outcomes should be reported through standard logging, cheap when disabled, so they can be diagnosed without changing what is drawn or when things fail.

The default branch of k handles kind 2: the layout node with two thread lists and, when the stored selected id matches a thread, a dialog for it. The lookup walks the list held in messages with a ListIterator, compares candidate.key.id to the selected value, and stops at the first match. If nothing matches, selectedThread stays null and the block guarded by `selectedThread != null` is skipped. The comment above the search says as much: no match means no dialog. Nothing records that it happened. A stale selection, one that points at a thread that has since left the list, looks the same on screen as no selection at all. That is the main gap I want to close.

The second silent outcome is inside the dialog block. The group action is offered only when `threadModel.canModerate()` holds, `DefaultSpec.statusOf(selectedThread)` is `ThreadStatus.Open`, and the payload is not a `LocalPayload`. Otherwise groupAction becomes null and the dialog simply lacks that action. There are three distinct reasons hidden behind one null, and from the outside there is no way to tell which one applied.

The third is harsher. The comment already warns that groupInfo must be non-null whenever a thread is selected, because canModerate is called on it directly. The kind 2 constructor accepts a ThreadModel without any check, so a caller that passes null gets a NullPointerException from inside composition that says nothing about which thread was selected. I do not want to change what is thrown, since the task keeps exceptions as they are. So the fix is to log a SEVERE entry naming the selected thread id just before the cast and dereference, and then let the failure proceed as it does today. The comment gets a clause saying the missing model is logged before that call fails.

Kind 0 has a smaller counterpart. The first settings section is built only when at least one of onOpenSettingsClick, setEmotionalEnabled or setCreateThreadEnabled is non-null. With all three null the section disappears. A FINE entry in an else branch on that condition covers it without touching the X and p(false) calls around the block.

For the mechanism I use java.util.logging from the standard library. The file has no logger and no other diagnostics facility, and I do not want to reach into one of the app packages for a logger I cannot be sure of. A single private static final Logger named after the class is enough. Everything here runs during composition, so it can repeat on every recomposition. That is why the informational messages are at FINE and are guarded by `LOG.isLoggable(Level.FINE)`, so that string building does no work when the level is off. Only the null-model case is SEVERE, because it precedes a crash and happens at most once per failing pass.

To report the reason for a withheld group action, I had thought of computing the three conditions up front into locals and reusing them in the if. That would change how often and in which order canModerate and statusOf are called when logging is off, and the existing `&&` chain short-circuits deliberately. So I leave the condition alone and work out the reason only in the else branch, and only when FINE is enabled. If the model cannot moderate, that is the reason. Otherwise I call statusOf once into a local. If it is not Open, the message names the status. If it is Open, the payload must have been local. With FINE off, nothing extra is called at all.

For the no-match message I want the size of what was searched. I do not know whether that list type offers a size call, so I count entries in the existing loop with a local scanned counter. Because the loop breaks on a match, the count only matters when there was no match, and then it equals the number of entries. The log sits after the loop, inside `selected != null`, so a null selection still skips both the search and the message. I also update the comment above the search to say the no-match case is logged.

Consider an example: selected id 42 and messages with ids [5, 7]. Today the loop runs twice, selectedThread stays null, and nothing is logged or shown. With the change, scanned is 2 and at FINE the log reads "Selected thread id 42 matches none of 2 entries; no dialog shown". Take the case from the comment, id 42 in [5, 42, 42]: the second entry is picked, scanned is 2, and nothing is logged because a thread was found. Now suppose the selected thread is Open but its model cannot moderate. groupAction is null as before, and the FINE entry reads "No group action for thread id 42: model cannot moderate". If instead the model moderates and the thread is not Open, the message names whatever statusOf returned.

What must not change is the composer call sequence, because slot positions depend on it. None of the new code calls X, L, i0 or p. The caching of callbacks, the arguments to ThreadList and ThreadDialog, and the exception on a null model all stay as they are. Callers constructing the kind 1 lambda from the login screens are untouched, since no constructor or public field changes.

A test should install a handler on the class logger at FINE and check four things. A stale id produces exactly one no-match record with the right count. A matched id produces none. Each of the three group-action reasons yields its own message. A null model produces a SEVERE record before the NullPointerException still surfaces. With the level at INFO, it should also verify that canModerate and statusOf are called no more often than before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ActionHandler;
 import app.model.LocalPayload;
@@ -45,6 +47,12 @@
 import app.ui.compose.ActionCallbackBlock;
 
 public final class ScreenLambda2 implements p7.f_2{
+    	/**
+    	 * Reports body parts that are silently left out: a skipped first settings section, a
+    	 * selected id with no matching thread, a withheld group action, and a selection made
+    	 * without a thread model. All are FINE except the missing model, which is SEVERE.
+    	 */
+    	private static final Logger LOG = Logger.getLogger(ScreenLambda2.class.getName());
     	/**
     	 * Set to 0, 1 or 2 by the constructors; any other value would also reach the default
     	 * branch, which handles kind 2.
@@ -159,6 +167,9 @@
             $composer.p(false);
 
          UiComponentsKt.SettingsSection(null, null, toggles, $composer, 0, 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+          // Only reported; the X and p(false) calls around this block run as before.
+          LOG.fine("First settings section skipped: no settings, emotional or create-thread handler supplied");
         }
         $composer.p(false);
 
@@ -413,16 +424,22 @@
          ActionHandler selectedThread = null;
          // A null selected id skips the search; otherwise the first entry of messages whose key id
          // matches is taken, e.g. id 42 in ids [5, 42, 42] picks the second entry and stops. No
-         // match means no dialog.
+         // match means no dialog, and is logged at FINE with the number of entries searched.
          if (selected != null) {
             long selectedValue = selected.longValue();
+            int scanned = 0;
             ListIterator iterator = ((M0.t_2)messages).listIterator();
             while (iterator.hasNext()) {
                ActionHandler candidate = (ActionHandler)iterator.next();
+               scanned++;
                if (candidate.key.id == selectedValue) {
                   selectedThread = candidate;
                   break;
                }
+            }
+            if (selectedThread == null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Selected thread id " + selectedValue + " matches none of " + scanned
+                       + " entries; no dialog shown");
             }
          }
 
@@ -431,7 +448,10 @@
             ThreadDisplay display = DefaultSpec.toDisplay(selectedThread, query);
             $composer.X(-2012224797);
             // groupInfo must be non-null whenever a thread is selected, since canModerate is
-            // called on it directly.
+            // called on it directly; a missing model is logged at SEVERE before that call fails.
+            if (groupInfo == null) {
+               LOG.severe("Thread id " + selectedThread.key.id + " is selected but no ThreadModel was supplied");
+            }
             ThreadModel threadModel = (ThreadModel)groupInfo;
             p7.a_2 groupAction;
             // The group action is offered only to a moderating model for an Open thread whose
@@ -449,6 +469,18 @@
                $composer.p(false);
             } else {
                groupAction = null;
+               // The reason is worked out only when FINE is enabled, so canModerate and statusOf
+               // are not called again otherwise.
+               if (LOG.isLoggable(Level.FINE)) {
+                  java.lang.String reason;
+                  if (!threadModel.canModerate()) {
+                     reason = "model cannot moderate";
+                  } else {
+                     ThreadStatus status = DefaultSpec.statusOf(selectedThread);
+                     reason = status != ThreadStatus.Open ? "thread status is " + status : "payload is local";
+                  }
+                  LOG.fine("No group action for thread id " + selectedThread.key.id + ": " + reason);
+               }
             }
             $composer.p(false);
             $composer.X(-1746271574);
